Tapping words in a pronunciation lesson gives poor feedback. Each tap starts a new recording while the previous one keeps playing, so quick taps overlap. Playback also continues after the screen is paused or left. Nothing on screen shows which word is being heard. When a word has no recording, the tap does nothing, so it looks broken.

A tap should stop any recording still playing before the new one starts. The tapped word should stay highlighted until its recording ends. Leaving the screen should stop playback. A word without a recording should show the word in a message instead.

Today `playAudio` cleans the braced word into a file name and checks that the mp3 exists. It then assigns a fresh `MediaPlayer` to the `mediaPlayer` field and prepares and starts it. The completion listener is attached only after `start()`. Nothing touches the player that was in the field before. The field comment says a new tap "replaces" it, and that is exactly what happens: the reference is overwritten. The old player keeps playing until it finishes and releases itself in its own completion listener.

So tapping "{cat}" and then "{dog}" quickly plays both recordings over each other. The field ends up pointing at the dog player. The cat player finishes on its own, and because `mp == mediaPlayer` is false its listener leaves the field alone. That check protects the field, but it does nothing about the sound.

`onPause` only forwards to the ad view, so sound keeps playing after the user presses the back image or the app goes to the background. `onDestroy` releases only whichever player the field holds, so an older overlapping one plays on after the screen is gone.

On the visual side, `ClickableWord.updateDrawState` always paints black without an underline. Tapped words look exactly like the surrounding text, and nothing marks which one is sounding. When the file check fails, the `if` simply falls through and the tap has no visible effect. A reader cannot tell a missing recording from a missed tap.

I want one coherent behaviour. At most one recording plays at a time. The span of the word that is playing is drawn in a highlight colour until playback ends, stops, or fails. A tap on a word without a recording shows that word in a message, using `AppUtils.showMessage` the same way the default `ClickableWord.onClick` already does.

For this, the player code needs to know which span was tapped. The anonymous subclass in `buildClickableText` already is that span, so it can pass `this` along with the braced word. `playAudio` becomes `playAudio(String word, ClickableWord span)`. It is private, so no other file depends on its signature. The only caller in the program that reaches this activity is the intent that starts it, and its extras are read as before.

The span gets a `playing` flag and a setter. `updateDrawState` paints `Color.BLUE` while the flag is set and black otherwise, with the underline still off. `Color` is already imported. I keep the state on the span rather than adding and removing a separate colour span. Adding and removing a `ForegroundColorSpan` on the `SpannableStringBuilder` inside the TextView would also work, but the text lives in the view's own spannable copy. I would have to fetch it back and track the extra span's range, whereas the clickable span already covers exactly the right characters. `TextView` applies character styles at draw time, so flipping the flag and calling `contentView.invalidate()` is enough to repaint.

Two small helpers keep the logic in one place. `stopAudio` releases the current player if there is one, nulls the field, and clears the highlight. `markPlaying` moves the highlight: it clears the flag on the previously marked span, stores the new one in a `playingWord` field, sets its flag, and invalidates the content view. `markPlaying(null)` just clears it.

`playAudio` calls `stopAudio()` first. Then it builds the file name exactly as now, including the trailing-period drop and the rendezvous mapping, since those rules follow the file names on disk. If the file is missing, it shows `clean.trim()` and returns.

Otherwise it creates the player in a local `player`, stores it in the field, and sets looping and the data source. It prepares the player and attaches the completion listener before calling `start()`, so a very short clip cannot finish before the listener exists. Only after `start()` succeeds does it mark the span. The catch block calls `stopAudio()`, which releases whatever was stored and clears any highlight. That keeps the current promise that a failed prepare or start does not leak native resources.

The completion listener still releases `mp` and clears the field only when `mp == mediaPlayer`. In that same branch it also calls `markPlaying(null)`. That way a stale listener can never clear the highlight of a newer word. With the stop-first rule an old player is released before it can complete, so this guard matters less, but it costs nothing to keep.

`onPause` calls `stopAudio()` before the ad view's pause, so leaving the screen silences it and drops the highlight. `onDestroy` replaces its own release block with `stopAudio()`, which does the same null check and release. I update the field comment, the `ClickableWord` Javadoc and the span comment in `buildClickableText`, because each of them describes the old behaviour. The "tap does nothing" comment goes away with the behaviour it describes.

Some edge cases need checking. Tapping the word that is already playing restarts it: `stopAudio` clears the flag, and `markPlaying` sets it again on the same span, so the word stays highlighted. A tap on a missing word while another word plays stops that recording and clears its highlight before the message appears. That is consistent, since the tap was meant to replace the playback.

In the catch path the exception may come from `setDataSource` or `prepare`. At that point `mediaPlayer` already holds the new player, so it gets released, and no span was marked. `contentView` is always assigned in `onCreate` before any tap or pause can occur, so `markPlaying` can invalidate it without a check. Releasing rather than calling `stop()` avoids the state error that `stop()` raises on a player that never finished preparing.

Concrete values. With the present code, tapping "{Good-bye,}" when "good bye.mp3" is absent does nothing. Afterwards it shows the message "Good bye". Tapping "{cat}" and then "{dog}" with both files present now plays both at once and leaves both black. Afterwards the cat player is released at the second tap, "cat" turns back to black, and "dog" is drawn blue until its completion listener clears it.

A test should pin down the following. Two quick taps leave exactly one player alive. The highlight follows the last tapped span and disappears on completion. `onPause` releases the player and clears the highlight. A word without a recording produces the message with the cleaned text. The file-name rules, including "{etc.}" mapping to "etc.mp3" and the rendezvous exception, must still pick the same files as before.

@@ -34,10 +34,15 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * Player for the latest tap: a new tap replaces it, the completion listener clears it, and
-     * onDestroy releases it.
+     * Player for the latest tap: a new tap stops and releases it before starting its own, the
+     * completion listener clears it, and onPause and onDestroy release it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Span of the word whose recording is playing now. It is drawn highlighted until playback
+     * ends, stops or fails.
+     */
+    private ClickableWord playingWord;
     private AdView adView;
 
     private String applyLinks(String text, TextView targetView) {
@@ -96,7 +101,10 @@
         }
     }
 
-    private void playAudio(String word) {
+    private void playAudio(String word, ClickableWord span) {
+        // A new tap stops whatever is still playing, so two recordings never overlap and the
+        // previous player is released at once.
+        stopAudio();
         try {
             // Strips braces and commas and turns hyphens into spaces, e.g. "{Good-bye,}" becomes
             // "Good bye" and then "good bye.mp3".
@@ -108,35 +116,65 @@
             if ("rendezvous.mp3".equalsIgnoreCase(fileName)) {
                 fileName = "rendevouz.mp3";
             }
-            // If no file exists for the word, the tap does nothing.
-            if (new File(getAudioPath(fileName)).exists()) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setDataSource(getAudioPath(fileName));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // Clears the field only if it still points at this player, so a newer player
-                // started by a later tap is left alone.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mp != null) {
-                            mp.release();
-                        }
-                        if (mp == mediaPlayer) {
-                            mediaPlayer = null;
-                        }
+            // If no file exists for the word, the tap shows the word instead of doing nothing.
+            if (!new File(getAudioPath(fileName)).exists()) {
+                AppUtils.showMessage(this, clean.trim());
+                return;
+            }
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setLooping(false);
+            player.setDataSource(getAudioPath(fileName));
+            player.prepare();
+            // Attached before start so even a very short clip reports its completion. Clears
+            // the field and the highlight only if the field still points at this player, so a
+            // newer player started by a later tap is left alone.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != null) {
+                        mp.release();
                     }
-                });
-            }
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                        markPlaying(null);
+                    }
+                }
+            });
+            player.start();
+            markPlaying(span);
         } catch (Exception ex) {
             // A failure while preparing or starting releases the player so it does not keep
-            // holding native resources.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // holding native resources, and leaves no word highlighted.
+            stopAudio();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, which also stops its sound, and clears the highlight
+     * of its word.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
             mediaPlayer = null;
         }
+        markPlaying(null);
+    }
+
+    /**
+     * Moves the playing highlight to the given span, or clears it when the span is null.
+     */
+    private void markPlaying(ClickableWord span) {
+        if (playingWord != null) {
+            playingWord.setPlaying(false);
+        }
+        playingWord = span;
+        if (span != null) {
+            span.setPlaying(true);
+        }
+        // Spans are drawn from their state, so a redraw is enough to show the change.
+        contentView.invalidate();
     }
 
     private String getAudioPath(String fileName) {
@@ -193,11 +231,12 @@
             final String word = content.substring(start, end);
             spannable = spannable.replace(start, end, word.replace("{", " ").replace("}", " "));
             // The span keeps the braced word, and playAudio strips the braces itself. This
-            // subclass plays audio on tap instead of showing the message box.
+            // subclass plays audio on tap instead of showing the message box, and passes itself
+            // so the word can be highlighted while it plays.
             spannable.setSpan(new ClickableWord(word) {
                 @Override
                 public void onClick(View widget) {
-                    playAudio(word);
+                    playAudio(word, this);
                 }
             }, start, end, 0);
             start = content.indexOf("{", end);
@@ -207,13 +246,18 @@
 
     /**
      * By default a tap shows the word in a message. It is drawn black with no underline, so it
-     * looks like the surrounding text.
+     * looks like the surrounding text, and blue while its recording is playing.
      */
     class ClickableWord extends ClickableSpan {
         private String word;
+        private boolean playing;
 
         public ClickableWord(String word) {
             this.word = word;
+        }
+
+        public void setPlaying(boolean playing) {
+            this.playing = playing;
         }
 
         @Override
@@ -223,7 +267,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.BLACK);
+            ds.setColor(playing ? Color.BLUE : Color.BLACK);
             ds.setUnderlineText(false);
         }
     }
@@ -253,15 +297,14 @@
         if (adView != null) {
             adView.c();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAudio();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Leaving the screen silences the recording and drops the highlight.
+        stopAudio();
         if (adView != null) {
             adView.b();
         }
